The news list can colour a search keyword, but only just. Only the first match in a title is coloured, the brief is never coloured, and a keyword of several words counts only when the title contains the exact phrase. Screens that open the list also have no way to pass a keyword in.

Let a caller give the keyword when opening the list, have it survive the page being recreated, and let it be changed while the list is open. Every occurrence of each word should be coloured in both title and brief, ignoring case. Lists without a keyword must look as they do now.

The row binding already has the seed of this feature. When mStrkey is not empty and the lower-cased title contains the lower-cased key, it wraps the title in a SpannableString and puts one ForegroundColorSpan on it in the text_important colour. Otherwise the title is set as plain text. The brief is trimmed and set as it is, whatever the key says.

Three limits follow from that. indexOf is asked for one position only, so later matches stay plain. The whole key is one search string, so a two-word key needs the words side by side and in that order. And a row whose match lies only in the brief gives the reader no hint of why it is interesting.

The other gap is how the key gets in. mStrkey is a protected field starting as null, and newInstance stores only an id and a title. A subclass or another class in the package can assign the field, but code that merely opens the list through newInstance cannot pass a key along. CMLearningProjectComprehensive, for one, opens it with a project id and an item title, and that call has to keep compiling and keep giving a list without highlighting.

Take the title "News today: more news" with the key "news". The present lines find index 0 and colour offsets 0 to 4, end exclusive, and the second "news" stays plain. With the new lines both 0 to 4 and 17 to 21 are coloured. Take "Sport News" with the key "news sport": today contains returns false and the title is plain, while afterwards "News" at 6 to 10 and "Sport" at 0 to 5 are both coloured.

There is also a subtle fault in the present arithmetic. The index comes from the lower-cased copy but is applied to the untouched title, and lower-casing can change the length of a string. In most locales the capital dotted I becomes two characters, so for "İ news" the match is found at 3 although it really starts at 2. The span would then run to 7 on a title of 6 characters, which setSpan rejects with an exception. If I am going to place many spans, I want offsets that belong to the string being displayed.

So I search the text itself with regionMatches and its ignore-case flag, moving forward one character at a time and jumping past each match. For "İ news" that gives 2 to 6. The comparison goes character by character, so it can differ from toLowerCase for a few unusual letters, but for ordinary Latin text and for Chinese it gives the same answer. Titles and briefs are short, so the simple scan costs little per row.

A regular expression built from the key is the obvious alternative, with the words quoted and joined by alternation. It would find everything in one pass, but every word would need quoting, and an alternation also prefers whichever word comes first when two overlap. The plain scan has no special characters to worry about, and overlapping matches of different words simply receive overlapping spans of the same colour, which looks no different from one longer span.

Splitting the key needs care with the separator. The comments and text here suggest a Chinese audience, and a Chinese keyboard can easily produce the full-width space, which the standard Java whitespace class does not include. I therefore name it explicitly alongside ordinary whitespace. A separator at the start of the key yields an empty first word, which has to be skipped, or the scan would never advance. A key made only of separators yields no words and so no highlighting.

A phrase that works today keeps its look. "daily news" on "Daily News" is now one span from 0 to 10; afterwards it is two spans, 0 to 5 and 6 to 10, and the uncoloured character between them is a space, on which a foreground colour is invisible. What does change is that such a key also colours titles holding only one of the words. That is the wanted behaviour, and any subclass that assigns mStrkey gets it too, along with coloured briefs.

For passing the key in, I keep the two-argument newInstance and let it hand over to a form that also takes the key. The key goes into the arguments next to the id and title, because the framework restores those when it recreates the fragment, whereas a plain field would be lost. An empty or null key is not stored at all, so the existing call produces the same bundle as before.

Reading it back in onCreate raises a question of precedence. A subclass may have assigned mStrkey before the base onCreate runs, and overwriting that with an absent argument would silently switch its highlighting off. I only take the argument when the field is still empty. An assignment made after the base onCreate wins as well, simply because it comes later.

Changing the key while the list is open needs a public method that sets the field, updates the arguments so the new key survives recreation, and asks the adapter to redraw. It needs no new request to the server, since only the colouring differs. I considered returning early when the key is unchanged, but before onCreate the field may be null while the arguments hold a key, and clearing it at that moment would then do nothing. A redundant redraw is the cheaper price. The adapter may not exist yet, so that call is guarded.

I keep the search for matches apart from the spans. It takes two strings and returns start and end offsets using only the standard library, so it can be tested without a view or a resource lookup. The small method that turns offsets into spans returns the very same string when nothing matches, so rows without a key still receive plain text. Each match needs its own ForegroundColorSpan, because setting the same span object twice moves it instead of adding a second one.

Tests should pin the offsets for a repeated word, for two words in reversed order, for mixed case, for the dotted capital I, and for a key with leading, full-width or only blank separators. A null key and a null text should both give no matches. At fragment level I would check that the two-argument newInstance stores no key, that the new form's key reaches mStrkey through onCreate, that a value already in the field is not overwritten, and that clearing the key before onCreate really leaves it cleared.

@@ -3,8 +3,9 @@
  * fragment's arguments. The fragment creates a CMBrowser once, and the inner MyAdapter reads its
  * rows from that browser. Refreshing calls RequestNews with the id, loading more calls
  * RequestMore, and OnUpdateDataFinish ends the loading state and redraws the list. Each row shows
- * an image, a newest tag, a relative publish time, a brief, a title with an optional keyword
- * highlight and a view count; tapping a row opens a course page or uses the generic navigation.
+ * an image, a newest tag, a relative publish time, a brief, a title and a view count; the words
+ * of an optional keyword, which may also come from the arguments, are highlighted in the title
+ * and the brief. Tapping a row opens a course page or uses the generic navigation.
  */
 package com.soldenor.mlplayer;
 
@@ -31,6 +32,8 @@
 import com.soldenor.wdxuexi.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 新闻列表
@@ -41,19 +44,38 @@
     String sID, sTitle;
     CMBrowser cmBrowser;
     /**
-     * When non-empty, the first match of this key in a title, ignoring case, is coloured; a null
-     * or empty key leaves titles plain.
+     * When non-empty, every match of each word of this key in a title or brief, ignoring case, is
+     * coloured; a null or empty key leaves both plain.
      */
     protected String mStrkey = null;
-
-    /**
-     * The id and title are stored as arguments and read back in onCreate.
+    /**
+     * Name of the argument that holds the key.
+     */
+    private static final String ARG_KEY = "strkey";
+    /**
+     * Separates the words of a key: any white space, including the full-width space.
+     */
+    private static final String KEY_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * Creates a list without a keyword highlight.
      */
     public static CMNewsListFragment newInstance(String id, String title) {
+        return newInstance(id, title, null);
+    }
+
+    /**
+     * The id, title and key are stored as arguments and read back in onCreate. The words of the
+     * key are highlighted in the rows; a null or empty key highlights nothing.
+     */
+    public static CMNewsListFragment newInstance(String id, String title, String key) {
         CMNewsListFragment fragment = new CMNewsListFragment();
         Bundle args = new Bundle();
         args.putString("id", id);
         args.putString("title", title);
+        if (!TextUtils.isEmpty(key)) {
+            args.putString(ARG_KEY, key);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,6 +94,10 @@
         }
         sTitle = args.getString("title");
         sID = args.getString("id");
+        // A key that has already been set, for example by a subclass, wins over the argument.
+        if (TextUtils.isEmpty(mStrkey)) {
+            mStrkey = args.getString(ARG_KEY);
+        }
         if (mAdapter == null) {
             mAdapter = new MyAdapter();
         }
@@ -128,6 +154,70 @@
         showCallbackMsg(code);
     }
 
+    /**
+     * Changes the highlighted key and redraws the rows without loading them again. A null or
+     * empty key removes the highlight. The key is also kept in the arguments, if there are any, so
+     * that it is still there when the fragment is recreated.
+     */
+    public void setHighlightKey(String key) {
+        mStrkey = key;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_KEY, key);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Finds every match of each word of the key in the text, ignoring case. Each result holds the
+     * start offset and the end offset (exclusive) of one match; matches of different words may
+     * overlap.
+     */
+    static List<int[]> findKeyMatches(String text, String key) {
+        List<int[]> matches = new ArrayList<>();
+        if (text == null || key == null) {
+            return matches;
+        }
+        for (String word : key.split(KEY_SEPARATOR)) {
+            // A separator at the start of the key gives an empty word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            // The text itself is searched, not a lower-cased copy, because lower-casing can change
+            // the length and so shift the offsets.
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    matches.add(new int[]{start, start + word.length()});
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the text with all matches of the current key coloured, or the text itself when
+     * nothing matches.
+     */
+    private CharSequence highlightKey(String text, int color) {
+        List<int[]> matches = findKeyMatches(text, mStrkey);
+        if (matches.isEmpty()) {
+            return text;
+        }
+        SpannableString sb = new SpannableString(text);
+        for (int[] match : matches) {
+            // Every match needs a span of its own; setting one span again would only move it.
+            sb.setSpan(new ForegroundColorSpan(color), match[0], match[1],
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return sb;
+    }
+
     public class MyAdapter extends RecyclerView.Adapter<com.soldenor.mlplayer.ui.recyclerview.XRecyclerView.ViewHolder> implements XRecyclerView.IXListViewListener {
 
         @Override
@@ -152,21 +242,11 @@
             }
             newsHolder.pubdate.setText(Utils.convertTimeRules(item.GetPubdate(), new WeakReference<Context>(getContext())));
             newsHolder.desc.setVisibility(View.VISIBLE);
-            newsHolder.desc.setText(item.GetBrief().trim());
-            // For example, the title "Daily News" with the key "news" has its match at index 6 of
-            // the lower-cased title, so characters 6 to 10 ("News") are coloured.
-            if (!TextUtils.isEmpty(mStrkey)
-                    && item.GetTitle().toLowerCase().contains(mStrkey.toLowerCase())) {
-                String title = item.GetTitle();
-                SpannableString sb = new SpannableString(title);
-                sb.setSpan(new ForegroundColorSpan(newsHolder.itemView.getResources().getColor(R.color.text_important)),
-                        title.toLowerCase().indexOf(mStrkey.toLowerCase()),
-                        title.toLowerCase().indexOf(mStrkey.toLowerCase()) + mStrkey.length(),
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                newsHolder.title.setText(sb);
-            } else {
-                newsHolder.title.setText(item.GetTitle());
-            }
+            // For example, the title "Daily News" with the key "news daily" has matches at offsets
+            // 6 to 10 ("News") and 0 to 5 ("Daily"), and both are coloured.
+            int keyColor = newsHolder.itemView.getResources().getColor(R.color.text_important);
+            newsHolder.desc.setText(highlightKey(item.GetBrief().trim(), keyColor));
+            newsHolder.title.setText(highlightKey(item.GetTitle(), keyColor));
             // The view count is put into the li_browser_pv string resource.
             newsHolder.vc.setText(getContext().getString(R.string.li_browser_pv, item.GetVC()));
             newsHolder.divider.setVisibility(View.VISIBLE);
